Turning the device while the crop screen is open throws away the user's work. The activity is recreated and the crop rectangle jumps back to its starting place, wherever it had been dragged or resized. Because the picture is decoded at a sample size that depends on the screen's current width and height, the picture held in memory can also differ in size after turning. A long, thin photo, for example, is decoded at a different sample in portrait than in landscape. The rectangle should survive recreation and cover the same part of the photo afterwards, whatever sample the new decode uses.

When the activity is created, onCreate decodes the file at "image-path" with an inSampleSize taken from sampleSize and the current display metrics. It hands the bitmap to the CropView and wires up Save and Cancel. The savedInstanceState bundle is passed to super and never read, and there is no onSaveInstanceState. The crop rectangle lives only in the view. It is the crop field, kept in the pixels of the decoded bitmap, which is what crop() cuts with Bitmap.createBitmap. After a configuration change the activity starts over, the bitmap is decoded again, and setImageBitmap sets a fresh rectangle, probably the default one an eighth in from each side. Whatever the user did with the rectangle is gone.

Saving the rectangle as it stands, in bitmap pixels, is not enough. sampleSize reads the screen's width and height as they are now, and it compares width against screenWidth and height against screenHeight separately. Swapping the two can change the answer. For a 1400x100 picture on 320x470, the loop doubles while 700 ≥ 320 and then while 350 ≥ 320, and stops at 4, giving a 350x25 bitmap. On 470x320 it doubles once because 700 ≥ 470, then finds 350 < 470 and 25 < 320, and stops at 2, giving 700x50. A rectangle written down at sample 4 and read back at sample 2 would cover the wrong half of the picture. For a 4000x3000 picture both orientations give 8, so that case hides the problem.

So I store the rectangle in the full picture's pixels and convert it on the way in and the way out. The activity keeps the sample it actually used in a new mSample field, set where inSampleSize is computed now, so the decode and the saved state agree. onSaveInstanceState multiplies the rectangle out to sample 1. onCreate, after setImageBitmap, reads it back and divides by the new mSample. A small static helper does the conversion between two samples, and a per-edge helper rounds to the nearest pixel. It is static and package-visible next to sampleSize, so a unit test can call it directly, the way sampleSize is already tested.

I also thought about storing the rectangle as fractions of the picture's width and height. That works too, but it brings float keys into the bundle and a second rounding scheme next to the one the decode uses. Full-picture pixels are the unit the sample already relates to, because the bitmap is the file's pixels divided by mSample. A whole-number Rect also goes into the Bundle as a Parcelable without any extra code. I also left out saving the sample itself and converting from the old one to the new one. Converting to sample 1 makes the saved value independent of any decode.

The restored rectangle can come back slightly outside the picture, or under the minimum size. Rounding can push right or bottom one pixel past the bitmap. A decoder that rounds odd sizes differently can make the bitmap a pixel smaller than the file divided by the sample. A rectangle of exactly MIN_SIZE at a fine sample can also shrink when read at a coarser one and then be rounded down. The view already promises that its rectangle stays inside the picture and is at least MIN_SIZE on a side, and the drag code probably relies on that. So the rectangle does not go straight into the field. It goes through a new setCrop on the view, which repairs it. Width and height are clamped to between the minimum and the picture's size first, and then left and top are clamped so that the shape fits. This moves a rectangle that overhangs an edge back inside instead of cutting it down, which keeps its size where possible.

For a picture narrower or shorter than MIN_SIZE, a minimum larger than the picture would make the clamp's lower bound exceed its upper bound. The setter therefore takes the smaller of MIN_SIZE and the picture's size as the lower bound. The rectangle then never leaves the bitmap, and crop() cannot be handed an out-of-range area. setCrop ends with invalidate() so that the border is drawn in its new place, although during onCreate the first draw comes anyway.

There is one guard on the saving side. onCreate calls finish() and returns before setting mCropView when the file cannot be decoded. If the framework asks for state in that window, mCropView is null, so onSaveInstanceState only writes the rectangle when the view exists. On the reading side, a missing bundle or a missing key leaves the default rectangle from setImageBitmap in place, which is today's behaviour for a first start.

Here is the 1400x100 case with a moved rectangle. In portrait the bitmap is 350x25, and say the user has dragged the rectangle to (0, 4, 200, 25). Saving gives (0, 16, 800, 100) in full pixels. After turning to landscape mSample is 2 and the bitmap is 700x50. Reading back gives (0, 8, 400, 50). setCrop keeps the width 400 and height 42 and places it at left 0, top 8, the same strip of the photo as before. Today the same turn leaves the rectangle at the view's default, which probably works out to (87, 6, 612, 43) for a 700x50 bitmap.

For the 4000x3000 picture with sample 8 in both orientations, the round trip multiplies by 8 and divides by 8. It returns the same rectangle exactly, because each edge is a whole bitmap pixel times 8. The rounding only matters when the two samples differ.

Save and Cancel do not change. The saved file is still crop() of the decoded bitmap at the rectangle in bitmap pixels, and the result extras stay as they are. The rectangle is only carried through the bundle under a key private to this activity, and nothing outside reads it. No stored format or caller-visible name changes. The existing tests open a 240x160 picture, which sampleSize gives as 1 on 320x470, so for them the conversion is the identity and the drag results they check stay the same.

The comments need to follow. The class comment gains a sentence saying that the rectangle survives recreation even when the new decode uses another sample. The sampleSize comment gains the orientation example, because that dependence is the reason the state is stored in full pixels rather than bitmap pixels. The new methods get short comments in the file's style that say what they keep, not how.

For tests, I want the pure helper pinned with the numbers above. Converting (0, 4, 200, 25) from 4 to 1 should give (0, 16, 800, 100), and from 1 to 2 that should give (0, 8, 400, 50). sampleSize(1400, 100, 470, 320) should be 2, next to the existing assertion style.

For the view, setCrop on a 240x160 picture with a rectangle hanging past the right edge should slide it back to end at 240 without shrinking it. A rectangle narrower than MIN_SIZE should grow to MIN_SIZE. A recreate test is also worth having if the test framework allows it: drag, recreate the activity, and check that the rectangle is unchanged.

I am leaving the touch handling and the drawing alone. They work in bitmap pixels through the image matrix, and they keep doing so after recreation, because the restored rectangle is already converted into the new bitmap's pixels.

@@ -25,11 +25,17 @@
  * Crop screen for the picture at extra "image-path": the picture with a crop rectangle that the
  * user drags to move, or drags by a corner to resize. Save writes the cropped part back to that
  * path and returns RESULT_OK with "image-path"; Cancel, back, or a picture that cannot be read
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. The crop rectangle survives the activity being recreated, as on
+ * rotation, and covers the same part of the picture even when the picture is then decoded at
+ * another sample size.
  */
 public class CropImage extends Activity {
 
+	private static final String STATE_CROP = "crop";
+
 	private String mImagePath;
+	/** The sample size the picture was decoded at. */
+	private int mSample;
 	private CropView mCropView;
 
 	@Override
@@ -42,8 +48,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(mImagePath, options);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+		mSample = sampleSize(options.outWidth, options.outHeight,
 				metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = mSample;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, options);
 		if (bitmap == null) {
@@ -53,6 +60,12 @@
 
 		mCropView = (CropView) findViewById(R.id.image);
 		mCropView.setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			Rect saved = savedInstanceState.getParcelable(STATE_CROP);
+			if (saved != null) {
+				mCropView.setCrop(rescale(saved, 1, mSample));
+			}
+		}
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,8 +89,21 @@
 	}
 
 	/**
+	 * Keeps the crop in the full picture's pixels, since the picture may be decoded at another
+	 * sample size when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCropView != null) {
+			outState.putParcelable(STATE_CROP, rescale(mCropView.crop, mSample, 1));
+		}
+	}
+
+	/**
 	 * The largest power of two that still leaves the picture at least as big as it is shown when
-	 * fitted to the screen: 4000x3000 on a 320x470 screen gives 8, that is 500x375.
+	 * fitted to the screen: 4000x3000 on a 320x470 screen gives 8, that is 500x375. The screen's
+	 * orientation counts: 1400x100 gives 4 on 320x470 but 2 on 470x320.
 	 */
 	static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
 		int sample = 1;
@@ -85,6 +111,20 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * The rectangle r, given in the pixels of the picture decoded at sample, in the pixels of the
+	 * picture decoded at newSample, each edge rounded to the nearest pixel: (0, 4, 200, 25) from
+	 * 4 to 2 gives (0, 8, 400, 50).
+	 */
+	static Rect rescale(Rect r, int sample, int newSample) {
+		return new Rect(rescale(r.left, sample, newSample), rescale(r.top, sample, newSample),
+				rescale(r.right, sample, newSample), rescale(r.bottom, sample, newSample));
+	}
+
+	private static int rescale(int value, int sample, int newSample) {
+		return Math.round((float) value * sample / newSample);
 	}
 
 	/**
@@ -122,6 +162,21 @@
 
 		Bitmap crop() {
 			return Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+		}
+
+		/**
+		 * Puts the crop at r, grown to at least MIN_SIZE and shrunk to at most the picture on each
+		 * side, then moved as little as needed to lie inside the picture.
+		 */
+		void setCrop(Rect r) {
+			int width = mBitmap.getWidth();
+			int height = mBitmap.getHeight();
+			int w = clamp(r.width(), Math.min(MIN_SIZE, width), width);
+			int h = clamp(r.height(), Math.min(MIN_SIZE, height), height);
+			int left = clamp(r.left, 0, width - w);
+			int top = clamp(r.top, 0, height - h);
+			crop.set(left, top, left + w, top + h);
+			invalidate();
 		}
 
 		/**
